The coroutine error handler picks its behaviour from a bare integer mode and keeps its target as an untyped owner. Nothing checks that the two agree. Pairing mode 0 with a callback, or a channel with an unknown mode, only fails later with a ClassCastException, when the handler is finally invoked with a throwable. That is far from the code that built it, and exactly when an error is already being handled.

A mismatched pairing should be refused when the handler is created, with a message naming the mode and the expected and actual owner types. The modes should have readable names.

Today the class accepts any `Object` as `owner` and any `int` as `mode`. It only learns what the owner is when `invoke` casts it. Mode 0 casts to `DependencyBundle`, mode 1 casts to `ResultChannel`, and every other mode casts to `Function1`. The `owner` field comment says as much: a mismatch fails at the cast. That cast runs inside `invoke`, which is called with a throwable to handle. So a wiring mistake made at construction stays silent until the first payment error comes along. It then surfaces as a ClassCastException that replaces the original failure. The error being handled is lost behind a type error that says nothing about which mode was meant.

I want the mismatch caught where it is made. The constructor is the only place that sees both values together, so that is where the check belongs. It maps the mode to its required owner class in the same way `invoke` does: `DependencyBundle` for 0, `ResultChannel` for 1, `Function1` for anything else. It then tests the owner with `isInstance`. On failure it throws an IllegalArgumentException that names the mode, the expected class and the class it actually got. A null owner fails `isInstance` too, so it is reported there by name instead of turning into a NullPointerException deep in `invokeSuspend`. That falls out of the type check; it is not a separate guard.

I also considered leaving the check in `invoke` and only improving the message there. That still defers the failure to error time, which is the real problem, so I reject it. A bigger redesign, with one subclass per mode or an enum holding the behaviour, would change the public constructor shape and the `mode` field, and other code probably builds these handlers through that three-argument constructor. I keep the constructor signature and the public `mode` and `owner` fields exactly as they are.

Once construction guarantees the owner type, the three near-identical branches in `invoke` add nothing. They differ only in the cast and in the mode they pass on. I collapse them into one path that builds the fresh instance from `this.owner` with a normalised mode. The mode is kept if it is 0 or 1, and anything else becomes 2. The old default branch did the same by passing 2 explicitly. The fresh instance runs through the same constructor check, which cannot fail because the owner already passed it for the matching mode. The `(Throwable)p2` and `(Continuation)p3` casts and the immediate `invokeSuspend(Unit.INSTANCE)` call stay as they were.

For readability I give the three modes public named constants: configuration-missing as 0, result-channel as 1, callback as 2. I use them in the constructor check, in `invoke`, and in the `case 0` and `case 1` labels of `invokeSuspend`. The values are unchanged, so any caller passing literal integers still works. The bodies of `invokeSuspend` stay as they are: the same log text, report codes 5 and 3, and the `Error` wrapping for the callback.

Two examples. First, a handler built with mode 0 and a `Function1` owner. Today the constructor succeeds, and the first `invoke` throws ClassCastException while casting the callback to `DependencyBundle`. With the check, construction throws IllegalArgumentException with "Mode 0 requires an owner of type app.payment.DependencyBundle but got" followed by the callback's class name, and no handler ever exists. Second, mode 7 with a `Function1` owner. Today `invoke` creates a mode 2 instance that wraps the throwable in an `Error` and passes it to the callback. After the change the constructor accepts it, since any mode other than 0 or 1 needs a `Function1`. `invoke` normalises 7 to 2, and the outcome is the same as before.

One caller-visible difference remains. Combinations that used to construct fine and blow up later now fail at construction. The failure type also changes from ClassCastException to IllegalArgumentException. That is the point of the task, and correctly paired handlers behave exactly as before. The `owner` field comment describes when a mismatch fails, so it needs updating to say the constructor rejects it, and the class header should say so too.

`super(3, Continuation)` still runs first. Java requires that, and the check only reads its arguments, so the order is harmless.

A test should pin down several things. Each valid pairing constructs and reports as before: code 5 with the log call for mode 0, code 3 for mode 1, and an `Error` wrapping the throwable for the callback. Each mismatched pairing, including a null owner and an unknown mode with a non-callback owner, throws IllegalArgumentException at construction, and the message contains the mode number and both class names. `invoke` on an unknown-mode handler still produces a fresh instance whose `mode` is 2.

@@ -3,7 +3,8 @@
  * message through the DependencyBundle's logger and reports the error with code 5. Mode 1 reports
  * the error through a ResultChannel's errorReporter with code 3. Any other mode wraps the
  * throwable in an Error and passes it to a Function1. invoke takes the throwable as its second
- * argument, stores it in a fresh instance and runs invokeSuspend straight away.
+ * argument, stores it in a fresh instance and runs invokeSuspend straight away. The constructor
+ * rejects an owner whose type does not suit the mode.
  */
 package app.payment;
 
@@ -15,41 +16,54 @@
 import kotlin.Unit;
 
 public final class ErrorHandlerContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Logs the configuration-missing message and reports with code 5; owner is a DependencyBundle. */
+    public static final int MODE_CONFIGURATION_MISSING = 0;
+    /** Reports through the ResultChannel's errorReporter with code 3; owner is a ResultChannel. */
+    public static final int MODE_RESULT_CHANNEL = 1;
+    /** Wraps the throwable in an Error and passes it on; owner is a Function1. */
+    public static final int MODE_CALLBACK = 2;
+
     public Throwable error;
     public final int mode;
     /**
      * Its runtime type must match mode: DependencyBundle for 0, ResultChannel for 1, Function1
-     * otherwise. A mismatch fails at the cast.
+     * otherwise. A mismatch is rejected by the constructor with an IllegalArgumentException.
      */
     public final Object owner;
 
     public ErrorHandlerContinuation(Object Object, Continuation Continuation, int mode) {
         super(3, Continuation);
+        requireOwnerMatchesMode(Object, mode);
         this.mode = mode;
         this.owner = Object;
     }
 
+    private static void requireOwnerMatchesMode(Object owner, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_CONFIGURATION_MISSING:
+                expected = DependencyBundle.class;
+                break;
+            case MODE_RESULT_CHANNEL:
+                expected = ResultChannel.class;
+                break;
+            default:
+                expected = Function1.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires an owner of type " + expected.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.mode) {
-            case 0: {
-                ErrorHandlerContinuation ErrorHandlerContinuation = new ErrorHandlerContinuation((DependencyBundle)this.owner, (Continuation)p3, 0);
-                ErrorHandlerContinuation.error = (Throwable)p2;
-                return ErrorHandlerContinuation.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                ErrorHandlerContinuation ErrorHandlerContinuation = new ErrorHandlerContinuation((ResultChannel)this.owner, (Continuation)p3, 1);
-                ErrorHandlerContinuation.error = (Throwable)p2;
-                return ErrorHandlerContinuation.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                // Passes 2 explicitly, so any mode other than 0 or 1 becomes 2 in the new
-                // instance.
-                ErrorHandlerContinuation ErrorHandlerContinuation = new ErrorHandlerContinuation((Function1)this.owner, (Continuation)p3, 2);
-                ErrorHandlerContinuation.error = (Throwable)p2;
-                return ErrorHandlerContinuation.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The owner already matches the mode, checked at construction. Any mode other than
+        // MODE_CONFIGURATION_MISSING or MODE_RESULT_CHANNEL becomes MODE_CALLBACK in the new instance.
+        int freshMode = this.mode == MODE_CONFIGURATION_MISSING || this.mode == MODE_RESULT_CHANNEL ? this.mode : MODE_CALLBACK;
+        ErrorHandlerContinuation ErrorHandlerContinuation = new ErrorHandlerContinuation(this.owner, (Continuation)p3, freshMode);
+        ErrorHandlerContinuation.error = (Throwable)p2;
+        return ErrorHandlerContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,13 +77,13 @@
                 ((Function1)this.owner).invoke(new Error(error));
                 break;
             }
-            case 0:
+            case MODE_CONFIGURATION_MISSING:
                 ResultKt.throwOnFailure(p1);
                 Throwable error2 = this.error;
                 ((AnalyticsLogger)((DependencyBundle)this.owner).logger).logError("Failed to initialise due to a configuration missing. Please ensure that you have called PrimerHeadlessUniversalCheckout start method and you have received onAvailablePaymentMethodsLoaded callback before calling this method. Please ensure the requested payment method has been configured in Primer's dashboard.", error2);
                 ((DependencyBundle)this.owner).errorReporter.report(error2, 5);
                 break;
-            case 1:
+            case MODE_RESULT_CHANNEL:
                 ResultKt.throwOnFailure(p1);
                 Throwable error3 = this.error;
                 ((ResultChannel)this.owner).errorReporter.report(error3, 3);
